Auto-pan does more work per step than it needs to, and so does taking the screen snapshot. Every pan step checks the stop condition and picks the container to scroll from scratch. It also starts an animation that sits inside a wrapper holding only that one animation. Each pan rebuilds its interpolator and listener, and each snapshot allocates a fresh paint and two rectangles for a copy that involves no scaling at all. Panning should move and stop exactly as it does today, and snapshots should stay pixel-identical, just with less work per step and per frame.

The pan loop is the part of this class that runs over and over. Once scrollHor or scrollVert has posted redraw, each step reads both scroll offsets, mx from the horizontal container and my from the vertical one. It then tests a ternary on mAniDeltaX to decide which axis is panning and compares that offset with pixToScroll minus the delta. If the pan should go on, it walks two separate if blocks, each of which can call startAnimation(set) and scrollBy. The step ends with the animation, and the animation's listener posts redraw again. Once a pan has started, the axis and the stop offset never change, yet every step works them out again and reads an offset it does not use.

The animation itself is wrapped in an AnimationSet that holds a single TranslateAnimation. The set exists only to carry the LinearInterpolator. The view resets the animation on every startAnimation, initialises it again on the first frame and asks it for a transformation on each frame. A set does that work for itself and then again for its only child, composing the child's transformation into its own. Handing the TranslateAnimation straight to the view with the interpolator set on it gives the same linear motion with one animation object instead of two. setAnimation also creates a new LinearInterpolator and a new anonymous listener on every pan, although neither one depends on the pan.

getScreenImage runs on every picture change, when the transition code takes a snapshot of what is on screen. It allocates the screen-sized RGB_565 bitmap, which it has to do because the caller keeps the result as the back picture. It also allocates a Paint and two Rects. The source rectangle is the destination rectangle shifted by the scroll offsets, so nothing is scaled, but the rect-to-rect call still sets up a mapping between the two rectangles. Drawing the image at (-x, -y) into the screen-sized canvas puts the same pixels in the same places. The canvas clips the draw to the bitmap, and all that remains is a plain translation.

My plan touches the pan and the snapshot only and leaves setImage alone. Two new fields, panHorizontal and panLimit, are filled in by setAnimation. scrollHor and scrollVert both call it after they have set pixToScroll and the deltas, so neither of them needs to change. panHorizontal takes the value of mAniDeltaX != 0, the same test the ternary in redraw uses today. panLimit becomes pixToScroll minus whichever delta that test selects. The stop check in redraw then reads one offset, from the container panHorizontal points at, and compares it with panLimit.

I considered setting the axis directly in scrollHor and scrollVert, true in one and false in the other. That would differ from today in one corner case. If scrollHor computes a delta that truncates to zero, the current ternary falls back to the vertical comparison. Deriving the flag from mAniDeltaX != 0 keeps that behaviour exactly. Callers only start a horizontal pan when the image is wider than the screen, so the case probably never occurs, but copying the existing test costs nothing.

The scrolling branch in redraw turns into a single guarded step. The guard keeps PhotoFrame._isActive and panBusy and adds a check that at least one delta is nonzero, which is the only situation in which either old block fired. Inside it there is one startAnimation(animation) and one scrollBy, on the horizontal container when panHorizontal holds and on the vertical one otherwise. When mAniDeltaX is nonzero, both old and new code scroll the horizontal container by (mAniDeltaX, 0). When only mAniDeltaY is nonzero, both scroll the vertical container by (0, mAniDeltaY). When both are zero, neither starts an animation. I choose the container inside redraw rather than storing it at pan start, so a setImage that looks the containers up again can never leave a step pointing at a stale reference.

Here is a concrete horizontal pan with the figures from the comment on canScrollLeft: an image 1500 pixels wide, a screen 1280 wide, and a duration of 10000 ms. That gives pixToScroll 220, iterations 10 and a delta of (int)(22.0 + 1) = 23. Today redraw tests mx >= 220 - 23 on each step. With the change it tests the offset against panLimit, which is 197. Either way the offsets go 0, 23, 46 and so on up to 184. 184 is below 197, so one more step reaches 207, and at 207 the pan stops. The last step and the final offset are the same.

With a duration under 1000 ms, iterations is 0 and the float division gives Infinity, which the cast turns into Integer.MAX_VALUE. Today pixToScroll minus that is a large negative number. The offset is never below it, the first redraw ends the pan and nothing scrolls. panLimit holds the same negative number, so the first step ends the same way. I have to keep the subtraction in the same order to avoid adding an overflow that is not there today.

setAnimation still builds a new TranslateAnimation for each pan, because its offsets are fixed when it is constructed and the deltas differ from pan to pan. It gets the shared LinearInterpolator, the duration redrawPeriod and a listener held in a field. That listener still posts redraw in onAnimationEnd, so the steps keep chaining one per period. breakPan keeps working unchanged: it clears panBusy and removes pending callbacks, and any redraw posted afterwards by the running animation finds panBusy false. The comment that explains the absolute offsets stays true. The image still starts displaced by one delta and glides back to zero.

The AnimationSet field and its import go away because nothing else uses them, and Rect goes the same way once the snapshot no longer needs rectangles. The snapshot keeps one Paint in a field, created once. Its settings stay at their defaults, the same as the Paint it replaces. Filtering cannot affect an unscaled, integer-offset draw in any case.

One edge of the snapshot needs a closer look. An image can be wider than the screen but shorter than it, or the reverse. The old source rectangle then runs past the image on one axis. The canvas draws only the part the bitmap covers, and the rest of the new bitmap stays black, the zeroed state it has after creation. A translated draw of the whole image is clipped by the canvas in the same way and covers the same region, so the result should be identical. An image that fits the screen on both axes still returns mImage itself, and an OutOfMemoryError is still caught and answered with whatever bmp holds.

What callers notice stays the same. scrollHor, scrollVert, breakPan, setImage, setAutoScrollMode, the size getters and getScreenImage keep their signatures, and every public field keeps its name. Pans take the same number of steps of the same size and stop at the same offset. The value getScreenImage returns for a given scroll position does not change. The class header still describes what happens: setImage first, then a redraw loop that scrolls one step and starts a one-period animation, with the same four stop conditions.

A test should pin down the stop behaviour against the old formula. For several combinations of image size, screen size and duration, including a duration below redrawPeriod and a delta that truncates to zero, it would check that the number of steps and the final scroll offset match. Driving redraw needs a looper and real views, so this probably belongs in an instrumented test rather than beside the existing RulesTest, which only constructs the class. A second check should compare a snapshot taken at a nonzero offset, pixel for pixel, with the corresponding region of the source bitmap. It should include an image larger than the screen on one axis only.

I leave the container lookup and the layer switching in setImage as they are. They run once per picture, not once per step or frame, and they are not where the repeated cost lies. Keeping them alone also keeps the layer behaviour, which depends on a stored preference, exactly as it is now.

@@ -14,13 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
@@ -39,8 +37,19 @@
     private int pixToScroll;
     private int duration;
     private int mAniDeltaX= 0 , mAniDeltaY= 0;
+    /**
+     * Axis and stop offset of the current pan, worked out once when the pan starts so that each
+     * step reads a single scroll offset and compares it with a ready-made limit.
+     */
+    private boolean panHorizontal= false;
+    private int panLimit= 0;
     private Animation animation; 
-    private AnimationSet set;
+    /**
+     * Shared by every pan and snapshot: the linear interpolator and the paint never change, so
+     * they are created once instead of on every pan or every call of getScreenImage.
+     */
+    private final LinearInterpolator panInterpolator= new LinearInterpolator();
+    private final Paint screenPaint= new Paint();
     /**
      * redrawPeriod is the length of one step in milliseconds and is used as each animation's
      * duration; iterations is the step count derived from the requested duration.
@@ -104,13 +113,11 @@
 
 				int x = mHorPictureContainer.getScrollX();
 				int	y = mPictureContainer.getScrollY();
-				// Example: scroll offsets 300 and 120 copy the source rectangle from (300,120) to
-				// (300+SCREEN_WIDTH, 120+SCREEN_HEIGHT) onto a destination of the same size, so no
-				// scaling occurs.
-				Rect _srcRect = new Rect(x, y, PhotoFrame.SCREEN_WIDTH + x, PhotoFrame.SCREEN_HEIGHT + y);
-				Rect _dstRect = new Rect(0, 0, PhotoFrame.SCREEN_WIDTH, PhotoFrame.SCREEN_HEIGHT);
-				Paint _paint  = new Paint();
-				mcanvas.drawBitmap(mImage, _srcRect, _dstRect, _paint);
+				// The image is drawn shifted by the scroll offsets and the canvas clips it to the
+				// screen-sized bitmap. Example: scroll offsets 300 and 120 put the pixels from
+				// (300,120) to (300+SCREEN_WIDTH, 120+SCREEN_HEIGHT) at (0,0), so no scaling occurs
+				// and no source or destination rectangles have to be mapped onto each other.
+				mcanvas.drawBitmap(mImage, -x, -y, screenPaint);
 				return bmp;
 			} catch (OutOfMemoryError e){
 				System.gc();
@@ -188,31 +195,40 @@
 		return mPictureContainer.getScrollY()  > 0;
 	}
 	
+	/**
+	 * One listener serves every pan; it does not depend on the pan's axis or step.
+	 */
+	private final Animation.AnimationListener panListener= new Animation.AnimationListener() {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Posting redraw when the animation ends chains the steps, one per period.
+			mHandler.post(redraw);
+		}
+	};
+	
 	private void setAnimation() {
 		// Absolute offsets: the image starts displaced by one step's delta and glides back to zero
 		// over one period. This hides the jump made by the scrollBy that accompanies each start.
 		animation = new TranslateAnimation(0, mAniDeltaX, 0, 0, 0, mAniDeltaY, 0, 0);
-		set= new AnimationSet(true);
-		set.setInterpolator(new LinearInterpolator());
-		set.addAnimation(animation);
-
+		// The translation is started on its own rather than inside a one-child set, so every
+		// restart and every frame handles a single animation.
+		animation.setInterpolator(panInterpolator);
 		animation.setDuration(redrawPeriod);
-		
-		animation.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Posting redraw when the animation ends chains the steps, one per period.
-				mHandler.post(redraw);
-			}
-		});
+		animation.setAnimationListener(panListener);
+
+		// The axis and the stop offset stay fixed while the pan runs, so they are settled here
+		// instead of on every step. The axis test matches the one the steps always used: a
+		// non-zero horizontal delta means a horizontal pan.
+		panHorizontal= mAniDeltaX != 0;
+		panLimit= pixToScroll - (panHorizontal ? mAniDeltaX : mAniDeltaY);
 	}
 	
 	public void scrollHor( int _duration ) {
@@ -244,28 +260,23 @@
      {
          public void run()
          {
-        	boolean scrollEnds = false;
-
-        	int mx= mHorPictureContainer.getScrollX();
-
-     		int my= mPictureContainer.getScrollY();
-
-        	// The pan stops one step early: once the scroll offset of the panned axis is within one
-        	// delta of pixToScroll, no further step is taken. With no step posted, panning ends here.
-        	if (mAniDeltaX != 0 ? mx >= pixToScroll-mAniDeltaX : my >= pixToScroll-mAniDeltaY) 	scrollEnds = true;
+        	// Only the scroll offset of the panned axis is read. The pan stops one step early: once
+        	// that offset is within one delta of pixToScroll (panLimit), no further step is taken.
+        	// With no step posted, panning ends here.
+        	int offset= panHorizontal ? mHorPictureContainer.getScrollX() : mPictureContainer.getScrollY();
+        	boolean scrollEnds = offset >= panLimit;
  			
  			if( scrollEnds || !_automode) panBusy= false;
  			
-        	// scrollHor and scrollVert each set only one delta to a computed value, so at most one
-        	// of the two branches scrolls its container.
-        	if( PhotoFrame._isActive && panBusy ) {
-        		if(mAniDeltaY != 0) {
-        	    	mImageView.startAnimation(set);
-            		mPictureContainer.scrollBy(mAniDeltaX, mAniDeltaY);
+        	// scrollHor and scrollVert each set only one delta to a computed value, so a step
+        	// scrolls at most one container, the one of the panned axis.
+        	if( PhotoFrame._isActive && panBusy && (mAniDeltaX != 0 || mAniDeltaY != 0) ) {
+        		mImageView.startAnimation(animation);
+        		if(panHorizontal) {
+        			mHorPictureContainer.scrollBy(mAniDeltaX, mAniDeltaY);
         		}
-        		if(mAniDeltaX != 0) {
-        			mImageView.startAnimation(set);
-        			mHorPictureContainer.scrollBy(mAniDeltaX, mAniDeltaY);
+        		else {
+        			mPictureContainer.scrollBy(mAniDeltaX, mAniDeltaY);
         		}
     		}
 		}
